Looking up a caller's name is far too slow on phones with large address books. Every lookup rebuilds the full contact list, and building it asks the contacts provider two extra questions for every single contact, once for its numbers and once for its nicknames. A book of a few hundred entries means hundreds of provider round trips before the incoming-call screen can show a name. The number of provider queries per load should stay small and fixed, whatever the size of the address book. The resulting list must stay exactly as it is now: same entries, same order, same names, numbers and notes.

Today `loadContacts` opens one cursor over `ContactsContract.Contacts.CONTENT_URI`. For each row it then opens two more. The first is a `Phone.CONTENT_URI` query filtered by `CONTACT_ID = contactId`. The second is a `Data.CONTENT_URI` query filtered by contact id and the nickname MIME type. With N contacts, that is 1 + 2N provider queries, and each one crosses a process boundary into the contacts provider. `findNameByNumber` calls `loadContacts` on every call. The dialer service calls `findNameByNumber` when a call comes in, so the full cost lands while the caller's name is awaited. With 200 contacts, one lookup today runs 401 queries.

The cost does not come from the work per contact. It comes from asking the provider one contact at a time. The phone table and the nickname rows can each be read in one pass and grouped by contact id in memory. The main loop can then take each contact's numbers and nickname from those maps instead of querying. That makes the load three queries in all: contacts, every phone row, and every nickname row. The count no longer grows with the address book.

Two other directions suggest themselves, and I am not taking either. One is to keep the loaded list around between calls. That brings staleness and invalidation questions that this class has no way to answer, and it does nothing for the first lookup. The other is to rewrite `findNameByNumber` as one query on the phone table that returns the first matching row. That would change which name wins when a number belongs to several contacts. Today the first match follows the order of the contacts cursor, and a bare phone-table query has no reason to follow that order. Bulk-loading inside `loadContacts` keeps the outer loop and its order as they are, so both the list and the "first matching entry" rule in `findNameByNumber` are preserved.

For the phones, I read `Phone.CONTACT_ID` and `Phone.NUMBER` into a `Map<String, List<String>>`. Each number is appended to its contact's list in cursor order. I keep the raw number in the map and leave the dash and space stripping where it is now, inside the per-contact loop. That keeps stripping and the split into one `Contact` per number in one place, unchanged. The per-contact `while (phones.moveToNext())` becomes a `for` over that contact's list. A contact with no phone rows gets an empty list, so the loop body never runs. The contact is still added once with a null phone, as the closing comment of the loop already says. Both `Contacts._ID` and `Phone.CONTACT_ID` are integer columns read through `getString`, so they give the same decimal text and the map keys line up.

For nicknames, I query `Data.CONTENT_URI` once with only the MIME type condition, projecting `Data.CONTACT_ID` and `Nickname.NAME`. The values go into a `Map<String, String>`. Each `put` overwrites the previous one for that id, so the last row per contact still wins, as it does now. In the loop I assign `contact.note` only when the map contains the id. I test with `containsKey` rather than a null check on purpose. Today a nickname row whose value is null still overwrites the note with null, and `containsKey` keeps that. A contact without nickname rows keeps the id that `setNote(contactId)` put there. As before, only the last `Contact` built for an id receives the nickname.

The `Log.i("note:", result)` call stays, now inside the bulk nickname read, so each nickname is still logged once. The loop-level `phones.close()` and `nicknames.close()` go away. Both cursors are now opened and closed once, before the contacts cursor is walked. The local variables `phones` and `nicknames` are reused for the bulk cursors, so the declarations stay.

Ordering within one contact needs some care. Today a contact's numbers come back in whatever order the provider returns for its per-contact query with no sort order. The bulk query also passes no sort order. Within one contact's rows it will probably return them in the same relative order, because both read the same data rows. I am relying on that rather than forcing a sort that the original query never asked for. Nicknames work the same way: "last row wins" should still pick the same row. A test should pin this down by giving a contact two numbers and two nicknames and checking which entry comes first and which note survives.

Here is an example. Take contact id 7, "Ann", with numbers "555-12 34" and "555 9876" and one nickname, "Annie". Under the present lines this runs two queries for Ann alone. It yields two entries: (Ann, "5551234", note "7") and then (Ann, "5559876", note "Annie"). Under the new lines no query runs for Ann inside the loop. Her list ["555-12 34", "555 9876"] comes from the map and produces the same two entries with the same stripped numbers. Her nickname comes from the map and lands on the second entry only. `findNameByNumber(context, "5559876")` returns "Ann" in both cases. "555 9876" still returns "" because stripping applies only to stored numbers.

Take a second contact, id 9, "Bo", with no numbers and no nickname. Today it gets two empty cursors and one entry with a null phone and note "9". With the change, `numbersById` has no key 9, so the empty list skips the number loop. `nicknameById` has no key 9 either, so the note stays "9". It is the same entry, and `findNameByNumber` skips it because its phone is empty.

Failure behaviour should not drift either. Today a null `NUMBER` value throws at `result.replace`. That still happens in the same loop, because the raw value is carried through the map unchanged. The code does not guard against a null cursor today, and I add no guard. Phone and nickname rows for contacts that the contacts cursor does not return are read into the maps and then ignored. That costs a little memory but changes no output. Memory grows linearly with the number of phone and nickname rows, which is small next to the `Contact` objects that are built anyway.

The header comment says each contact row runs two more queries and that cost grows with the contact count. That becomes false, so I rewrite it to describe the three bulk queries. The remark that `findNameByNumber` reloads the whole list stays, because it is still true. The only new imports are `HashMap` and `Map` from `java.util`. `List` and `ArrayList` are already imported. The method signatures and the `findNameByNumber` body stay as they are, so the dialer service's call compiles and gets the same string.

@@ -1,8 +1,8 @@
 /*
  * Reads every contact from the device contacts provider into Contact objects, one per phone
- * number, and finds a display name by exact number. Each contact row runs two more queries, one
- * for its phone numbers and one for its nicknames. Cost therefore grows with the contact count.
- * findNameByNumber reloads the whole list on every call.
+ * number, and finds a display name by exact number. All phone numbers and all nicknames are read
+ * in one query each and grouped by contact ID, so a load runs three queries whatever the contact
+ * count. findNameByNumber reloads the whole list on every call.
  */
 package com.melmemex.yo.call.flash.util;
 
@@ -16,7 +16,9 @@
 import com.melmemex.yo.call.flash.c.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsLoader {
     public static ArrayList<Contact> loadContacts(Context context) {
@@ -26,6 +28,40 @@
         String contactId, result;
 
         final ContentResolver contentResolver = context.getContentResolver();
+
+        // 一次查询所有电话号码，按联系人ID分组，保持游标顺序
+        Map<String, List<String>> numbersById = new HashMap<>();
+        phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        while (phones.moveToNext()) {
+            contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            List<String> numbers = numbersById.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersById.put(contactId, numbers);
+            }
+            numbers.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        }
+        phones.close();
+
+        // 一次查询所有昵称。With several nicknames for one contact, each overwrites the one
+        // before, so the last row wins.
+        Map<String, String> nicknameById = new HashMap<>();
+        nicknames = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{
+                        ContactsContract.Data.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Nickname.NAME},
+                ContactsContract.CommonDataKinds.Nickname.MIMETYPE
+                        + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
+                        + "'", null, null);
+        while (nicknames.moveToNext()) {
+            result = nicknames.getString(nicknames.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+            nicknameById.put(nicknames.getString(nicknames.getColumnIndex(ContactsContract.Data.CONTACT_ID)), result);
+            Log.i("note:", result);
+        }
+        nicknames.close();
+
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);// 获得联系人的ID号
         while (cursor.moveToNext()) {
@@ -38,12 +74,14 @@
             contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
             // 获得联系人的电话号码列表
-            phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+            List<String> contactNumbers = numbersById.get(contactId);
+            if (contactNumbers == null) {
+                contactNumbers = new ArrayList<>();
+            }
             // Dashes and spaces are stripped, e.g. "555-12 34" becomes "5551234". Each number after
             // the first gets a Contact of its own with the same name, so every number is matched.
-            while (phones.moveToNext()) {
-                result = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            for (String number : contactNumbers) {
+                result = number;
                 result = result.replace("-", "");
                 result = result.replace(" ", "");
                 if (contact.getPhone() != null) {
@@ -56,29 +94,14 @@
                 contact.setPhone(result);
             }
 
-            // 查询该联系人昵称的游标
-            nicknames = contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[]{
-                            ContactsContract.Data._ID,
-                            ContactsContract.CommonDataKinds.Nickname.NAME},
-                    ContactsContract.Data.CONTACT_ID + "=?"
-                            + " AND " + ContactsContract.CommonDataKinds.Nickname.MIMETYPE
-                            + "='" + ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
-                            + "'", new String[]{contactId}, null);
-
-            // With several nicknames, each one overwrites note, so the last row wins.
-            if (nicknames.moveToFirst()) {
-                do {
-                    result = nicknames.getString(nicknames.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
-                    contact.note = result;
-                    Log.i("note:", result);
-                } while (nicknames.moveToNext());
+            // 该联系人的昵称（已按ID分组，最后一行为准）
+            if (nicknameById.containsKey(contactId)) {
+                contact.note = nicknameById.get(contactId);
             }
 
             // The last or only Contact for this ID is added here. A contact with no numbers is
             // still listed once, with a null phone, and only this last entry gets the nickname.
             contacts.add(contact);
-            phones.close();
-            nicknames.close();
         }
         cursor.close();
 
